The prepaid recharge dialog carries leftovers from one status into the next. If a recharge fails and the retry ends in an unknown outcome, nothing in the status update takes Retry off the screen, so the user may pay twice. A failure that follows an unknown outcome still offers "Check Status" where the reset button belongs. Opening the confirmation twice also strands the first dialog, and a dialog can outlive its screen. After each status the dialog should offer only the actions that fit it, and at most one should exist, closing with the screen. Texts, images and status numbers stay as they are.

The recharge dialog is one inflated view that `showStatus` keeps rewriting. Status 1 builds and shows it, and statuses 2, 3 and 4 set the header, image, message and some of the buttons. The weakness is that these three branches only ever call `show()` and assign text, an image or, in status 4, a listener. None of them hides anything, so the result depends on which status came before as much as on the status being shown.

The clearest bad sequence is 1, 3, 4. Status 3 shows `btnPositive` and labels it "Retry", with the `PrepaidLoadingClickListener` from status 1 still attached. Status 4 then sets the unknown image, turns `btnNeutral` into "Check Status" and shows `btnNegative`, but it does not mention `btnPositive` at all. As far as `showStatus` is concerned, "Retry" stays visible and live beside "Check Status".

That combination matters more than a cosmetic leftover would. Status 4 says that nobody knows yet whether the recharge went through, and the right action is to check. A retry button at that moment invites a second payment for the same number. The loading listener probably hides the buttons while a request runs, which would mask this in the usual flow, but that still has to be checked, and the function that defines the status should not depend on it.

The reverse order goes wrong too. Status 4 replaces the neutral button's listener with `PrepaidHistoryClickListener` and its label with "Check Status". If status 3 follows on the same dialog, it only calls `show()` on `btnNeutral`, so a failed recharge offers "Check Status" and opens the history instead of performing the reset that status 1 attached.

Status 1 has a different fault. Each call assigns a new `AlertDialog` to `dialog` without touching the old one. Both are built with `setCancelable(false)`, so back and outside taps do not close them. `PrepaidRechargeClickListener` calls `showStatus(1, "")`, and if that happens twice before the first dialog covers the form, the first dialog stays up with no reference left in `dialog`.

I could patch each branch with the missing hide calls. That would fix today's combinations, but the rule would remain spread over three branches, and a fifth status would again have to remember every button. I prefer that each outcome states all three buttons in one call, where null means the button is absent. `showButtons` takes positive, neutral and negative labels without defaults, so no status can leave one out by accident.

The other repeated part is the look of an outcome: the "Order Summary" header, the drawable, making the image visible and setting the message. `showOutcome` does that once, with the drawable and the message as its parameters. The branches then shrink to what really differs between them, which is the image, the neutral listener and the button labels. This makes the three outcomes easy to compare side by side.

Every one of these lines also searches `dialogView` again for the same few views. I gather them in a small private class, `RechargeDialogViews`, which is constructed right after the layout is inflated. `dialogView` and `dialog` keep their names and types because the listener classes are handed the activity and probably use both. The new holder is a private field beside them, set by the same status 1 call.

Restoring the neutral button needs its original label, and that label comes from the layout, not from this code. The holder therefore reads `neutral.text` when it is created, before any status can change it, and keeps it as `resetLabel`. Status 3 uses that label and attaches a fresh `PrepaidResetClickListener`. In the ordinary 1, 3 sequence the label and the kind of listener are what the user gets today.

Take 1, 3, 4 with the message "Pending" and no help from other code. Under the present lines the user sees "Retry", "Check Status" and "Close". Under the new lines status 4 passes null for the positive button, so `setButton` makes it `GONE`, and only "Check Status" and "Close" remain. Take 1, 4, 3 next: today the neutral button reads "Check Status" and opens the history, while afterwards it shows the layout's label and resets again.

Success changes in the same way. Status 2 today shows only `btnNegative` and says nothing about the other two, so a "Retry" from an earlier failure could remain under the check mark. Afterwards both other buttons are `GONE` and "Close" is the only choice. The response consumer calls status 2 and status 3 with the server message, and those calls need no change.

For the stranded dialog, `openRechargeDialog` first dismisses the stored dialog if it is initialised and showing. The same small helper serves `onDestroy`, because a dialog window must not outlive the activity that owns it. There the dismissal runs before `super.onDestroy()`, while the activity's window is still in place. The `isInitialized` check matters in both places, since the user may leave without ever starting a recharge.

Some things I deliberately leave alone. Status 1 still only tints the progress bar, because its visibility is probably driven by the listeners around the request, and hiding it here could leave a retry without a spinner. `amount.toFloat()` still runs after the dialog is shown and still throws on text that is not a number. Calling 2, 3 or 4 before status 1 still fails on an uninitialised lateinit property, and an unknown status still does nothing.

A test should drive `showStatus` through sequences, not single statuses, because single statuses on a fresh dialog hide the fault. After 1, 3, 4 the positive button must be `GONE` and the neutral one must read "Check Status". After 1, 4, 3 the neutral label must equal the one read right after status 1, and after 1, 3, 2 only the negative button may be visible. Two status 1 calls must leave the first dialog not showing, and destroying the activity must close the second.

@@ -5,7 +5,8 @@
  * field and clear input errors, and updatePlansVisibility then decides whether the plans and
  * best-offer links appear. The state fields are exposed with @JvmField and handed, with this
  * activity, to the listener objects built here. showStatus builds the recharge dialog at status 1
- * and later statuses rewrite that same dialog, so status 1 must come first.
+ * and later statuses rewrite that same dialog, so status 1 must come first. Each later status sets
+ * the image, the message and all three buttons, so nothing from an earlier status stays behind.
  */
 package com.elmelin.utility.activities
 
@@ -90,6 +91,11 @@
     lateinit var dialogView: View
     lateinit var dialog: AlertDialog
     /**
+     * The views inside dialogView, looked up once per dialog; set by showStatus(1) together with
+     * the two values above.
+     */
+    private lateinit var dialogViews: RechargeDialogViews
+    /**
      * Each view is looked up on first access, which finds it only after setContentView in onCreate
      * has run.
      */
@@ -109,75 +115,120 @@
         const val DEFAULT_MODE = 0
     }
 
-
-    /**
-     * Status 1 creates and shows the dialog, and 2, 3 and 4 re-skin it with the check-mark, cancel
-     * or unknown image and matching buttons; any other status does nothing.
+    /**
+     * The views of one inflated recharge dialog. It must be created right after inflation, because
+     * resetLabel is the neutral button's label from the layout, which status 4 overwrites.
+     */
+    private class RechargeDialogViews(content: View) {
+        val header: AppCompatTextView = content.findViewById(R.id.tvHeader)
+        val rechargeFor: AppCompatTextView = content.findViewById(R.id.tvOperator1)
+        val number: AppCompatTextView = content.findViewById(R.id.tvNumber1)
+        val amount: AppCompatTextView = content.findViewById(R.id.tvAmount)
+        val progress: ProgressBar = content.findViewById(R.id.progressBar)
+        val image: AppCompatImageView = content.findViewById(R.id.ivImage)
+        val message: AppCompatTextView = content.findViewById(R.id.tvMsg)
+        val positive: MaterialButton = content.findViewById(R.id.btnPositive)
+        val neutral: MaterialButton = content.findViewById(R.id.btnNeutral)
+        val negative: MaterialButton = content.findViewById(R.id.btnNegative)
+        val resetLabel: CharSequence = neutral.text
+    }
+
+
+    /**
+     * Status 1 creates and shows the dialog, closing one that is still up. Statuses 2, 3 and 4
+     * re-skin it with the check-mark, cancel or unknown image and exactly the buttons that fit:
+     * 2 offers Close, 3 offers Retry, reset and Close, and 4 offers Check Status and Close. The
+     * result does not depend on which of them was shown before; any other status does nothing.
      */
     fun showStatus(status: Int, message: String?) {
         when (status) {
-            1 -> {
-                // Each status-1 call replaces the stored dialog; because it is not cancelable,
-                // back or an outside tap won't dismiss it, so it closes only through code.
-                dialog = AlertDialog.Builder(this).apply {
-                    dialogView = View.inflate(this@PrepaidActivity, R.layout.dialog_recharge, null)
-                    setView(dialogView)
-                    setCancelable(false)
-                }.create()
-                dialog.show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).setBackgroundColor(primaryColor)
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).setTextColor(textColor)
-                dialogView.findViewById<AppCompatTextView>(R.id.tvOperator1).text = getString(R.string.recharge_for, operatorName)
-                dialogView.findViewById<AppCompatTextView>(R.id.tvNumber1).text = number
-                dialogView.findViewById<AppCompatTextView>(R.id.tvAmount).text = getString(R.string.balance, amount.toFloat())
-                // The spinner tint is the stored body colour darkened by 0.6; Color.parseColor
-                // throws IllegalArgumentException if that stored string is not a valid colour.
-                dialogView.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(darkenColor(Color.parseColor(PreferencesStore.bodyColor), 0.6F))
-                // Listeners are attached once here; statuses 2 and 3 only change labels and
-                // visibility, so these listeners keep running after the re-skin.
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).setOnClickListener(PrepaidLoadingClickListener(this))
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PrepaidResetClickListener(this))
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).setOnClickListener(PrepaidResetClickListener2(this))
-            }
-
-            // Statuses 2 to 4 only show views and set text and never hide any, so views shown by
-            // an earlier call stay visible.
+            1 -> openRechargeDialog()
+
+            // The recharge went through, so closing the summary is all that is left to do.
             2 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this@PrepaidActivity, R.drawable.ic_check_mark_button))
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
+                showOutcome(R.drawable.ic_check_mark_button, message)
+                showButtons(positive = null, neutral = null, negative = "Close")
             }
 
             // Retry is the positive button, which still carries the listener attached at status 1.
             3 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this@PrepaidActivity, R.drawable.ic_cancel))
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).text = "Retry"
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
-            }
-
+                showOutcome(R.drawable.ic_cancel, message)
+                // An earlier status 4 may have turned the neutral button into "Check Status", so
+                // both its listener and its label are put back.
+                dialogViews.neutral.setOnClickListener(PrepaidResetClickListener(this))
+                showButtons(positive = "Retry", neutral = dialogViews.resetLabel, negative = "Close")
+            }
+
+            // The outcome is unknown, so Retry must not be offered: the first recharge may still
+            // go through, and a second one would charge the user twice.
             4 -> {
-                dialogView.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this@PrepaidActivity, R.drawable.ic_unknown))
-                dialogView.findViewById<AppCompatImageView>(R.id.ivImage).show()
-                dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text = "Check Status"
-                // Only this status swaps the neutral button's listener, replacing the reset
-                // listener set at status 1.
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PrepaidHistoryClickListener(this))
-
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).show()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
-            }
+                showOutcome(R.drawable.ic_unknown, message)
+                dialogViews.neutral.setOnClickListener(PrepaidHistoryClickListener(this))
+                showButtons(positive = null, neutral = "Check Status", negative = "Close")
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation for the current operatorName, number and amount, and makes
+     * it the stored dialog that later statuses rewrite.
+     */
+    private fun openRechargeDialog() {
+        // The dialog is not cancelable, so back or an outside tap won't dismiss it. One that is
+        // still up has to be closed before the only reference to it is replaced.
+        dismissRechargeDialog()
+        dialogView = View.inflate(this, R.layout.dialog_recharge, null)
+        dialogViews = RechargeDialogViews(dialogView)
+        dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+
+        val views = dialogViews
+        views.header.setBackgroundColor(primaryColor)
+        views.header.setTextColor(textColor)
+        views.rechargeFor.text = getString(R.string.recharge_for, operatorName)
+        views.number.text = number
+        views.amount.text = getString(R.string.balance, amount.toFloat())
+        // The spinner tint is the stored body colour darkened by 0.6; Color.parseColor
+        // throws IllegalArgumentException if that stored string is not a valid colour.
+        views.progress.indeterminateTintList = ColorStateList.valueOf(darkenColor(Color.parseColor(PreferencesStore.bodyColor), 0.6F))
+        // The positive and negative listeners stay for the dialog's whole life; only the neutral
+        // button's listener is set again, by statuses 3 and 4.
+        views.positive.setOnClickListener(PrepaidLoadingClickListener(this))
+        views.neutral.setOnClickListener(PrepaidResetClickListener(this))
+        views.negative.setOnClickListener(PrepaidResetClickListener2(this))
+    }
+
+    /**
+     * Turns the dialog into an order summary with the given drawable and message; the buttons are
+     * left to showButtons.
+     */
+    private fun showOutcome(image: Int, message: String?) {
+        val views = dialogViews
+        views.header.text = "Order Summary"
+        views.image.setImageDrawable(AppCompatResources.getDrawable(this, image))
+        views.image.show()
+        views.message.text = message
+    }
+
+    /**
+     * Sets all three buttons at once; a null label removes that button. There are no defaults, so
+     * every status has to decide about every button.
+     */
+    private fun showButtons(positive: CharSequence?, neutral: CharSequence?, negative: CharSequence?) {
+        setButton(dialogViews.positive, positive)
+        setButton(dialogViews.neutral, neutral)
+        setButton(dialogViews.negative, negative)
+    }
+
+    private fun setButton(button: MaterialButton, label: CharSequence?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.show()
         }
     }
 
@@ -334,4 +385,21 @@
             )
         }
     }
+
+    /**
+     * Closes the recharge dialog with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRechargeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no recharge was started or the dialog is already closed.
+     */
+    private fun dismissRechargeDialog() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
